Scheduling local notifications copes badly with bad input. If the string is valid JSON but not an array, or an entry is not an object, the call throws an exception that nothing catches. If one entry lacks a usable delayTime, the entries before it are stored anyway and the service is not started. A negative delay quietly schedules a time in the past. The whole input should be checked first. On any invalid input, nothing is stored, the service is not started, and a warning says which entry was wrong. Well-formed input must behave exactly as it does now.

Today addLocalNotification casts the result of JSONTokener.nextValue straight to JSONArray. It then loops over the elements through optJSONObject(i), computes time from getLong("delayTime")*1000, adds the package and class names, and hands each element to NotificationInfoHelper.addInfo one at a time. The only thing caught is JSONException. The existing comment already admits one consequence: a failure partway leaves the earlier entries stored and the service not started.

I see four separate ways bad input goes wrong. First, a top-level JSON object such as {"nId":"1","delayTime":60} makes the cast throw ClassCastException, which is not a JSONException and escapes to the caller. Second, an element that is not an object, as in [5], makes optJSONObject return null, and the following getLong throws NullPointerException, which also escapes. Third, [{"nId":"1","delayTime":60},{"nId":"2"}] stores entry 1 with time now + 60000 and then fails on entry 2. That entry sits in storage, but the service that should pick it up is never started. Fourth, a delayTime of -30 yields a time thirty seconds in the past, and a huge value overflows the multiplication into a nonsense timestamp. Both get stored without complaint.

The root cause is that parsing, validation and storing are interleaved in one loop that writes as it goes. The fix is to separate them. A private helper will parse the string and walk every element before anything is written. It returns the array only if every element passes, and null otherwise. addLocalNotification logs its input as before, asks the helper for the array, and returns early on null. Only then does it run the existing storing loop and start the service.

I prefer this to widening the catch to Exception or adding null checks inside the storing loop. Catching more would stop the crash, but it would keep the partial-write behaviour, which is the actual data problem. Skipping bad entries and storing the good ones is another option, but a caller that sends a malformed batch has a bug. Storing part of what it asked for hides that bug, and it makes later cancellation by nId surprising. All-or-nothing is easier to reason about.

The helper covers each case separately. A JSONException from nextValue, for example on an empty string or truncated text, is printed as today and gives null. A value that is not a JSONArray, including JSON null, an object or a bare string, is logged with Log.w. Each element must come back non-null from optJSONObject. Its delayTime must be readable by getLong, so a missing key or a string like "abc" fails, while "60" still coerces as it does today. The value must also lie between 0 and a maximum. That maximum is (Long.MAX_VALUE - System.currentTimeMillis()) / 1000 - 1. The extra second of slack matters because the storing loop reads the clock again, a few milliseconds later, so the later addition cannot overflow either. Every warning about an entry names the index of the offending entry so the caller can find it.

Zero stays valid, because "fire now" is a reasonable request. The example caller passes a delay of 1, so it is unaffected. An empty array [] passes validation, stores nothing and still starts the service once, exactly as now.

The storing loop itself is unchanged. It still calls optJSONObject(i) and getLong, and it still mutates each element in place before addInfo. Those calls are now known to succeed. The JSONException catch stays because JSONObject.put declares it. The comment that described partial storage becomes false, so I replace it with one that states the new guarantee: nothing is stored and the service is not started unless every entry is valid. I also add a sentence to the class header so the contract is visible at the top, and I import JSONObject for the helper's local variable.

Some behaviour does not change. cancelLocalNotification, cancelAllLocalNotification and startService are untouched. The stored format is identical, with the same keys time, packageName and localClassName. The log line with the raw input still comes first. Valid input such as [{"nId":"7","delayTime":60}] stores exactly one entry with time equal to now + 60000 and starts the service once, as before. I am not handling a null input string here. The first Log.i line would likely reject it before my check runs, and that is outside this change.

A test should check each case for nothing stored and no service start. The cases are: a top-level object, an element like 5 or "x", a mixed batch whose second entry lacks delayTime, a negative delay, and a delay near Long.MAX_VALUE. The mixed batch matters most. Today it leaves nId 1 in storage, and after the change the stored list should be identical to what it was before the call. Valid batches of one and two entries should still produce their times and a single service start, so the existing assertions keep passing.

The remaining risk is that a caller somewhere relies on negative delays to mean "immediately". I think that is unlikely: the service probably treats a past time as either fire-at-once or expired, and neither is something a caller would aim for on purpose. Callers that want immediacy can pass 0, and the warning makes any such misuse visible in the log.

@@ -3,7 +3,8 @@
  * starts NotificationService so it sees the updated list. Each incoming entry carries a delay in
  * seconds, which is turned into an absolute epoch-millisecond time, and the activity's package and
  * class names are added. setActivity must be called before any other method, since all of them
- * read m_act.
+ * read m_act. addLocalNotification checks the whole input first and stores nothing, and does not
+ * start the service, when any entry is invalid.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class NotificationSdkForJava {
@@ -28,11 +30,13 @@
 
 	public static void addLocalNotification(String notifications) {
 		Log.i("addLocalNotification",notifications);
+		// Nothing is stored and the service is not started unless every entry is valid, so a bad
+		// entry can no longer leave the earlier ones stored on their own.
+		JSONArray jsonArray = parseNotifications(notifications);
+		if(jsonArray == null){
+			return;
+		}
 		try {
-			// The input must be a top-level JSON array. A parse error, or a missing or non-numeric
-			// delayTime, throws JSONException. That stops the loop, so entries already added stay
-			// stored and the service is not started.
-			JSONArray jsonArray = (JSONArray) new JSONTokener(notifications).nextValue();
 			 int len = jsonArray.length();
 			for(int i=0;i<len;i++){
 				Log.i("addLocalNotification", "System.currentTimeMillis:" + System.currentTimeMillis());
@@ -53,6 +57,49 @@
 		}
 
 	}
+	/**
+	 * Parses the input for addLocalNotification and checks every entry before any is stored.
+	 * Returns null, after logging why, when the input is not a JSON array, when an entry is not a
+	 * JSON object, or when its delayTime is missing, non-numeric, negative or too large to turn
+	 * into an epoch-millisecond time.
+	 */
+	private static JSONArray parseNotifications(String notifications) {
+		Object value;
+		try {
+			value = new JSONTokener(notifications).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(value instanceof JSONArray)){
+			Log.w("addLocalNotification", "input is not a JSON array");
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) value;
+		// Leaves a second of slack for the time that is read again when each entry is stored.
+		long maxDelay = (Long.MAX_VALUE - System.currentTimeMillis()) / 1000 - 1;
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++){
+			JSONObject info = jsonArray.optJSONObject(i);
+			if(info == null){
+				Log.w("addLocalNotification", "entry " + i + " is not a JSON object");
+				return null;
+			}
+			long delayTime;
+			try {
+				delayTime = info.getLong("delayTime");
+			} catch (JSONException e) {
+				Log.w("addLocalNotification", "entry " + i + " has no numeric delayTime");
+				return null;
+			}
+			if(delayTime < 0 || delayTime > maxDelay){
+				Log.w("addLocalNotification", "entry " + i + " has delayTime out of range: " + delayTime);
+				return null;
+			}
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * JSONArray.remove exists from API level 19, and the annotation silences the lint check for
 	 * lower minimum SDKs.
